The private storage session tests prove too little about what ends up in the folders. The folder transfer moves only an empty folder, so a transfer that lost every file inside it would still pass. The removals run where the target is the only file, or where the folder is empty, so deleting too much goes unnoticed. One test also mixes the missing-file case with the folder case, and a failure in the first hides the second. Please check folder contents and neighbouring files, keep every existing check, and separate the two cases.

The tests in this class send a request to `PrivateFileSystemSessionTransport`, take the answer with `next()` and compare it with a fixed line. That works well for the answers themselves. It is weaker for the state that a request leaves behind, because the folders involved are mostly empty or hold a single file. An empty folder looks the same before and after many kinds of damage.

The folder transfer is the clearest gap. The test creates `private/inbox/photos` with `mkdirs()` and puts nothing in it, transfers `/inbox/photos` with an empty destination, and then expects `ls: [photos/] ` from `/work`. A transport that merely created a directory called `photos` in `/work` and ignored the source completely would give the same listing. Copying the contents is the main point of transferring a folder, and nothing here checks it.

Removal has a similar problem. In the first test `/docs/kept.txt` is the only entry in `/docs`, so `ls: [] ` after the removal cannot tell deleting that file from emptying the folder. In the missing-file case the test lists only `/` and expects `ls: [work/] `. That proves `/work` survives, but `/work` has no files in it, so a failed removal that cleared the folder would pass unnoticed too.

The method `removingAMissingFileDeletesNothingAndAFolderGoesIntoTheOpenFolder` also covers two behaviours that have nothing to do with each other. If the removal answer is wrong, the test stops there and the transfer is never exercised. I want the two cases in separate tests, each with its own session and its own `/work`, so that a failure names the behaviour that broke.

Checking contents means more seeding, more listings and more transfers, and each of these is verbose today. Every transfer builds an `SftpManager`, passes it twice and creates an empty `SftpProgressMonitor`, while every listing takes two statements. I therefore put these steps into three small private functions: `store` writes a text file below `private`, while `list` and `transfer` send the request and return its answer. The assertions stay in the tests, so each expected line can still be read next to the request that produces it.

The arguments sent to `transferFile` must remain the same for the existing cases. The name passed today is always the last part of the source path, `note.txt` for `/inbox/note.txt` and `photos` for `/inbox/photos`, so `transfer` derives it with `File(source).name`. The only other values that differ between the two calls are the destination and the last Boolean, which is false for the file and true for the folder. Those become the parameters `destination` and `isFolder`, and the direction 0 and the first Boolean stay fixed.

For the folder case I keep the empty `photos` transfer exactly as a check, because an empty folder is an edge case of its own. After it I transfer a second folder, `/inbox/trip`, which holds `plan.txt` with the text `by train` and `maps/north.txt` with the text `coast road`. The nested folder matters: a copy that handles only the direct children of the source would pass with `plan.txt` alone.

Suppose the transport created only the top directory. Under the present lines the listing of `/work` is `ls: [photos/] ` and the test passes. Under the new lines `/work` would list as `ls: [photos/, trip/] `, which is still fine, but `/work/trip` would list as `ls: [] ` where `ls: [maps/, plan.txt] ` is expected, so the test fails there. If the names arrived but the data did not, the two reads would catch it, because they compare the text of both files.

I choose the names so that the expected order is not in doubt. The test already states that entries are sorted by name, and `maps` comes before `plan.txt`. A listing that put folders before files would give the same order, so this check says nothing about that separate question, which does not belong in a transfer test.

For removal, I write `/docs/other.txt` just before `/docs/kept.txt` is removed. Take a removal that wrongly empties the whole folder: today the answer is `rm: /docs/kept.txt ` and the listing is `ls: [] `, which is exactly what the test expects. With the neighbour in place the listing must be `ls: [other.txt] `, so the same fault shows up. The test then removes `other.txt` as well and still ends on `ls: [] `, so the check that a folder can become empty is kept.

The missing-file case gets a neighbour in the same way. `/work/stays.txt` is written before the request to remove `/work/gone.txt`, and the answer must still be `rm: /work/gone.txt Cannot remove the file`. The listing of `/` stays in the test, and the listing of `/work` must now be `ls: [stays.txt] `. Reading the file back and expecting `still here` also rules out a neighbour that survives in name but has lost its text.

I considered checking the results directly on disk with `File` instead of asking the session. It would catch the same faults, but it would tie the assertions to the storage layout, and the class is about what the session reports. Writing through `File` is already how these tests place files in the inbox, so `store` relies on nothing new: it uses the same `private` folder below `filesDir`. It creates the parent folders itself, which also works when `/work` or `/docs` already exists.

One expectation needs confirming when the tests run. I expect a folder with several files to give a single `transferred: 0 true`, as the empty folder does, because the request is for one folder; that is probably so, but the present test cannot show it. If the transport answered once per file, the next `list` would receive a surplus line and fail, which is worth knowing. I also leave open whether the source remains in the inbox after a folder transfer, since the present tests make no claim about it.

@@ -1,7 +1,8 @@
 /*
  * Exercises PrivateFileSystemSessionTransport, which serves the app's private files directory as a
- * file session rooted at "/". The tests make folders, transfer in from an inbox folder, list,
- * read, rename and remove. Every request answers through the listener, which turns each callback
+ * file session rooted at "/". The tests make folders, transfer files and whole folders in from an
+ * inbox folder, list, read, rename and remove, and check what each request leaves in the folders.
+ * Every request answers through the listener, which turns each callback
  * into one "request: results" line on a blocking queue. next() takes the lines in order, so each
  * request is paired with the answer it produced. Files that the test writes under filesDir/private
  * show up at the session's root.
@@ -70,6 +71,29 @@
         return bytes.toString()
     }
 
+    /** Writes text to a file under filesDir/private, which the session sees at path. */
+    private fun store(path: String, text: String) {
+        val file = File(TermiusApplication.getInstance().filesDir, "private$path")
+        file.parentFile?.mkdirs()
+        file.writeText(text)
+    }
+
+    /** Lists path by name and returns the answer. */
+    private fun list(session: PrivateFileSystemSessionTransport, path: String): String {
+        session.listPath(SortType.Name, mutableListOf(), path, listener)
+        return next()
+    }
+
+    /** Transfers source to destination within the session and returns the answer. */
+    private fun transfer(
+        session: PrivateFileSystemSessionTransport, source: String, destination: String, isFolder: Boolean,
+    ): String {
+        val panel = SftpManager(session)
+        session.transferFile(0, source, File(source).name, destination, true, isFolder,
+            panel, panel, object : SftpProgressMonitor {}, listener)
+        return next()
+    }
+
     @Test
     fun makesListsTransfersRenamesAndRemovesFilesInPrivateStorage() {
         val session = PrivateFileSystemSessionTransport()
@@ -79,17 +103,11 @@
         session.makeDirectory("/docs", listener)
         assertEquals("mkdir: ", next())
         // A file arrives in the inbox folder and is transferred into docs.
-        File(TermiusApplication.getInstance().filesDir, "private/inbox").apply { mkdirs() }
-            .resolve("note.txt").writeText("hello")
-        val panel = SftpManager(session)
-        session.transferFile(0, "/inbox/note.txt", "note.txt", "/docs/note.txt", true, false,
-            panel, panel, object : SftpProgressMonitor {}, listener)
-        assertEquals("transferred: 0 true", next())
-        session.listPath(SortType.Name, mutableListOf(), "/", listener)
+        store("/inbox/note.txt", "hello")
+        assertEquals("transferred: 0 true", transfer(session, "/inbox/note.txt", "/docs/note.txt", false))
         // Entries are sorted by name, and the empty error leaves a trailing space.
-        assertEquals("ls: [docs/, inbox/] ", next())
-        session.listPath(SortType.Name, mutableListOf(), "/docs", listener)
-        assertEquals("ls: [note.txt] ", next())
+        assertEquals("ls: [docs/, inbox/] ", list(session, "/"))
+        assertEquals("ls: [note.txt] ", list(session, "/docs"))
         assertEquals("hello", read(session, "/docs/note.txt"))
 
         session.changePath("/docs", listener)
@@ -103,33 +121,50 @@
         assertEquals("rename: Unable to rename note.txt", next())
         assertEquals("hello", read(session, "/docs/kept.txt"))
 
+        // Only the named file goes; its neighbour stays until it is removed too.
+        store("/docs/other.txt", "other")
         session.remove("/docs/kept.txt", false, listener)
         // Removal echoes the path with an empty error on success.
         assertEquals("rm: /docs/kept.txt ", next())
-        session.listPath(SortType.Name, mutableListOf(), "/docs", listener)
-        assertEquals("ls: [] ", next())
+        assertEquals("ls: [other.txt] ", list(session, "/docs"))
+        session.remove("/docs/other.txt", false, listener)
+        assertEquals("rm: /docs/other.txt ", next())
+        assertEquals("ls: [] ", list(session, "/docs"))
     }
 
     @Test
-    fun removingAMissingFileDeletesNothingAndAFolderGoesIntoTheOpenFolder() {
+    fun removingAMissingFileDeletesNothing() {
         val session = PrivateFileSystemSessionTransport()
         session.makeDirectory("/work", listener)
         assertEquals("mkdir: ", next())
+        store("/work/stays.txt", "still here")
         session.remove("/work/gone.txt", false, listener)
-        // A missing file gives an error and leaves the listing as it was.
+        // A missing file gives an error and leaves the folder and the file beside it as they were.
         assertEquals("rm: /work/gone.txt Cannot remove the file", next())
-        session.listPath(SortType.Name, mutableListOf(), "/", listener)
-        assertEquals("ls: [work/] ", next())
+        assertEquals("ls: [work/] ", list(session, "/"))
+        assertEquals("ls: [stays.txt] ", list(session, "/work"))
+        assertEquals("still here", read(session, "/work/stays.txt"))
+    }
 
+    @Test
+    fun aFolderGoesIntoTheOpenFolderWithItsContents() {
+        val session = PrivateFileSystemSessionTransport()
+        session.makeDirectory("/work", listener)
+        assertEquals("mkdir: ", next())
         File(TermiusApplication.getInstance().filesDir, "private/inbox/photos").mkdirs()
         session.changePath("/work", listener)
         assertEquals("cd: /work", next())
-        val panel = SftpManager(session)
         // An empty destination puts the folder into the current path, /work, under its own name.
-        session.transferFile(0, "/inbox/photos", "photos", "", true, true,
-            panel, panel, object : SftpProgressMonitor {}, listener)
-        assertEquals("transferred: 0 true", next())
-        session.listPath(SortType.Name, mutableListOf(), "/work", listener)
-        assertEquals("ls: [photos/] ", next())
+        assertEquals("transferred: 0 true", transfer(session, "/inbox/photos", "", true))
+        assertEquals("ls: [photos/] ", list(session, "/work"))
+
+        // A filled folder arrives with its files and with the folders below it.
+        store("/inbox/trip/plan.txt", "by train")
+        store("/inbox/trip/maps/north.txt", "coast road")
+        assertEquals("transferred: 0 true", transfer(session, "/inbox/trip", "", true))
+        assertEquals("ls: [photos/, trip/] ", list(session, "/work"))
+        assertEquals("ls: [maps/, plan.txt] ", list(session, "/work/trip"))
+        assertEquals("by train", read(session, "/work/trip/plan.txt"))
+        assertEquals("coast road", read(session, "/work/trip/maps/north.txt"))
     }
 }
